Adding a selection to the cart on the product detail screen is not all-or-nothing. Variants are written to the cart one by one, and the first quantity below the product's minimum order quantity stops with an alert. Anything handled before that row is already in the cart, so the outcome depends on list order, and the screen can show a success toast right after the alert. Nothing reaches the cart unless every chosen quantity meets the minimum. The alert should also say which variants need changing. Then the user can fix them in one go.

Today addToCart re-reads the temporary variant rows from DatabaseManager and walks them in one loop. It skips rows whose productID is not the product on screen. A row whose tempQty is at or above product.minimumOrderQuantity is turned into a Cart and written through InsertUpdateCartItems straight away. A row with a positive quantity below the minimum shows the "please check quantity" alert and returns isAddedCart. A row at zero or less has its temporary row deleted. Validation and writing happen in the same pass.

That is the cause of the problem. Take a minimum of 5 and two rows for this product: A with 6, then B with 3. A is written to the cart and the cart count is refreshed. B then raises the alert, and addToCart returns isAddedCart, which is already true. onAddToCartClicked treats true as success. It re-reads the table, finds rows still there, shows the "added to cart" toast and detaches and re-attaches the fragment. So the user gets an alert saying the quantity is wrong and also a toast saying it was added, and the cart holds 6 of A. The rebuild probably also clears the temporary rows, so B's 3 is lost. If the same two rows come back in the order B then A, B fails first and nothing is written, with false returned. The same selection gives two different results depending on the order the table returns.

I want the check to be complete before anything touches the cart. The file already has a helper meant for this, variantPasswdMinOrderQty. It is never called, and as written it would not do the job. It sets isMinOrderQtyPasssedForTempQtylist from whatever the last row says, because every row overwrites the flag. It ignores productID. It also counts a zero quantity as failing, yet in addToCart a zero is a legitimate way to clear a row. So I rewrite it rather than add a second check beside it. It now collects every row of the given product whose tempQty is positive and below the minimum, sets the flag to true only when that collection is empty, and returns the collection. The signature changes from void to a list. It is private and has no other caller, so nothing else is affected.

addToCart calls it first, inside the existing try and right after the table is found non-empty. If the flag is false, it shows the alert and returns false before the loop runs. No cart line is written, no temporary row is deleted and the cart count is not touched. If the flag is true, the loop runs as before. The only rows left in its else branch then have a quantity of zero or less. That branch therefore shrinks to what it already did for zero: delete the temporary row, refresh the cart count and set isAddedCart. The below-minimum alert inside the loop can no longer be reached, so it goes. So does the Cart object the zero branch used to fill and never use.

I keep the loop's main condition, tempQty at or above the minimum, exactly as it is and do not switch it to a positive-quantity test. With a minimum of 0, a row with quantity 0 takes the first branch today and goes through InsertUpdateCartItems. That stays true, because the new check only rejects quantities that are both positive and below the minimum. The rewritten loop behaves the same as before for every selection that passes the check.

I also considered leaving the loop as it is and undoing earlier writes when a later row fails. That is much harder to get right. InsertUpdateCartItems merges into an existing cart line by adding the new quantity to the stored one. Undoing it would mean remembering each line's previous quantity, or whether it existed at all, and writing that back. Checking first needs no undo at all, and the data it needs is already loaded.

The alert text changes on purpose. It starts with the same minimum_order_qty string, a space and the minimum, as now. It then adds one line per offending variant, built by a new private helper. Each line joins the variant's property values, trimmed, with " / ", then a colon and the entered quantity. With the example above, and assuming B carries the property value "Red", the message ends with a line reading "Red: 3". It is not certain that VariantProperties survives the round trip through the temporary table. The helper therefore tolerates a null list and empty values, and then the line shows just the quantity. The title stays the please_check_quantity string and the dialog is still shown through showAlertDialog.

For the caller, the contract of addToCart gets cleaner. True now means every row of the product passed the check and was written or cleared. False means either that no row belonged to this product or that the check failed and an alert is up. onAddToCartClicked needs no logic change for this. On false, it already shows its "Please select the required product" toast only when the re-read list is empty. After a failed check the list is not empty, so the alert is the only feedback, which is what I want. I add comments at both branches there so the next reader knows a success toast can no longer follow an alert.

The flag field gets a short doc comment describing when it is true, since it now carries meaning. The comment in the loop that used 3 against a minimum of 5 as a stopping example also needs mending. With the check in front, a 3 never reaches that line, so the example now says so.

Edge cases. An empty table still skips everything and returns false, as today. Rows for another product ID are ignored by both the check and the loop. Negative quantities are not positive, so they pass the check and are deleted like zeros, as before. If product were null, the check would throw inside the try, where the old loop would have thrown too, and the existing catch swallows it, so the result is still false.

For the passing case, the outcome is unchanged. With a minimum of 5, A at 6 and C at 0, the check returns an empty list, A is written with quantity 6, and C's temporary row is deleted. addToCart returns true and the caller re-reads a table that still holds A, so the success toast and rebuild follow as today. The cart count is also refreshed from the same calls in the same places.

A test should pin down order independence. It should feed A 6 and B 3 in both orders with a minimum of 5 and check that the cart is untouched, the temporary rows are all still present and false is returned each time. It should also check that zero rows never make the check fail. It should check that a row with a different productID and a low quantity does not block the add. Finally, it should check that the alert message gets one extra line per offending variant, in table order, with the quantity at the end.

@@ -139,6 +139,10 @@
     private boolean isAddToCartClicked;
     private int selectedColorPropertyId;
     List<Product.VariantProducts> refreshedVariantProducts = new ArrayList<>();
+    /**
+     * Set by variantPasswdMinOrderQty. It is true when no row of the product on screen holds a
+     * positive quantity below the product's minimum order quantity.
+     */
     private boolean isMinOrderQtyPasssedForTempQtylist;
 
     @Override
@@ -808,6 +812,8 @@
             // nothing happens here.
             if (helper.appSessionAvailable(getActivity())) {
 
+                // A true result means every row of the selection passed the minimum check and was
+                // written or cleared, so the success path never follows an alert.
                 if (addToCart(product)) {
                     temQtyList = new ArrayList<>();
                     temQtyList = (ArrayList) DatabaseManager.getInstance().getAllVariants();
@@ -825,6 +831,9 @@
                     }
                 } else {
 
+                    // Rows still in the table either belong to another product or failed the
+                    // minimum check, in which case addToCart has already shown an alert and
+                    // written nothing to the cart.
                     if (temQtyList != null && temQtyList.size() == 0){
                         new STPMessages().showToast("Please select the required product", getContext());
                 }
@@ -850,14 +859,28 @@
         try {
             if (temQtyList != null && temQtyList.size() > 0) {
 
+                // Every row of this product is checked before anything is written. One positive
+                // quantity below the minimum stops the whole add with an alert naming the
+                // variants to fix, so the cart never receives only part of the selection and no
+                // temporary row is cleared.
+                List<Product.VariantProducts> belowMinimum = variantPasswdMinOrderQty(product, temQtyList);
+                if (!isMinOrderQtyPasssedForTempQtylist) {
+                    String message = getResources().getString(R.string.minimum_order_qty) + " " + product.minimumOrderQuantity
+                            + getBelowMinimumSummary(belowMinimum);
+
+                    showAlertDialog(getContext().getResources().getString(R.string.please_check_quantity), message);
+                    return false;
+                }
+
                 for (Product.VariantProducts productItem : temQtyList) {
                     // Only rows belonging to the product on screen are considered. The temporary
                     // table can hold rows for other product IDs.
                     if (productItem.productID == product.ID) {
 
-                        // A quantity at or above the product minimum goes to the cart. For
-                        // example, with a minimum of 5, a quantity of 6 is added, 3 stops with an
-                        // alert and 0 removes the temporary row.
+                        // A quantity at or above the product minimum goes to the cart and a
+                        // quantity of zero removes the temporary row. For example, with a minimum
+                        // of 5, a quantity of 6 is added, while 3 never gets here because the
+                        // check above has already stopped the add.
                         if (productItem.tempQty >= product.minimumOrderQuantity) {
 
                             Cart cart = new Cart();
@@ -877,37 +900,13 @@
                             new Helper().updateCartCount(cartItemText);
                             isAddedCart = true;
                         } else {
-
-                            if (productItem.tempQty > 0) {
-                                String message = getResources().getString(R.string.minimum_order_qty) + " " + product.minimumOrderQuantity;
-
-                                showAlertDialog(getContext().getResources().getString(R.string.please_check_quantity), message);
-                                // This returns at the first quantity below the minimum. Rows
-                                // handled earlier in the loop have already been written to the
-                                // cart, so the cart can end up holding part of the selection.
-                                return isAddedCart;
-                            } else {
-                                Cart cart = new Cart();
-                                cart.setProductId(Integer.parseInt(String.valueOf(product.ID)));
-                                cart.setDescription(product.Title);
-                                cart.setWebPrice(productItem.VariantWebPrice);
-                                cart.setMRP(String.valueOf(productItem.VariantMRP));
-                                cart.setQuantity(productItem.tempQty);
-                                cart.setInventory(productItem.Inventory);
-                                cart.setVariantProductId(productItem.VariantProductID);
-                                cart.setStatus("A");
-                                cart.setImageUrl(product.SmallImage);
-                                cart.setCartSync(true);
-                                cart.setCartReferenceKey(Constants.referenceKey);
-                                cart.setMinimumOrderQuantity(product.minimumOrderQuantity);
-                                // A zero quantity clears the variant's temporary row and adds
-                                // nothing to the cart. If every row was zero, the caller re-reads
-                                // an empty table and asks the user to select a product.
-                                DatabaseManager.getInstance().deleteVariantItem(productItem);
-                                new Helper().updateCartCount(cartItemText);
-                                isAddedCart = true;
-                            }
-
+                            // The check above lets through only quantities of zero or less here.
+                            // Such a quantity clears the variant's temporary row and adds nothing
+                            // to the cart. If every row was zero, the caller re-reads an empty
+                            // table and asks the user to select a product.
+                            DatabaseManager.getInstance().deleteVariantItem(productItem);
+                            new Helper().updateCartCount(cartItemText);
+                            isAddedCart = true;
                         }
                     }
                 }
@@ -1018,19 +1017,46 @@
     }
 
     /**
-     * Records whether the last variant in the list meets the product's minimum order quantity.
+     * Checks every temporary row of the given product against its minimum order quantity and
+     * returns the rows holding a positive quantity below it. Zero quantities do not count, since
+     * they only clear their row. The flag is set to true when no such row exists.
      */
-    private void variantPasswdMinOrderQty(Product product, List<Product.VariantProducts> tempQtyList) {
+    private List<Product.VariantProducts> variantPasswdMinOrderQty(Product product, List<Product.VariantProducts> tempQtyList) {
+        List<Product.VariantProducts> belowMinimum = new ArrayList<>();
         if (tempQtyList != null && tempQtyList.size() > 0) {
             for (Product.VariantProducts productItem : tempQtyList) {
-                if (productItem.tempQty < product.minimumOrderQuantity) {
-                    isMinOrderQtyPasssedForTempQtylist = false;
-                    continue;
-                }
-                isMinOrderQtyPasssedForTempQtylist = true;
-            }
-
-        }
-
+                if (productItem.productID == product.ID
+                        && productItem.tempQty > 0
+                        && productItem.tempQty < product.minimumOrderQuantity) {
+                    belowMinimum.add(productItem);
+                }
+            }
+        }
+        isMinOrderQtyPasssedForTempQtylist = belowMinimum.isEmpty();
+        return belowMinimum;
+    }
+
+    /**
+     * Builds one line per variant below the minimum, such as "Red / L: 3", so the alert says which
+     * quantities to change. A row without property values shows only its quantity.
+     */
+    private String getBelowMinimumSummary(List<Product.VariantProducts> belowMinimum) {
+        StringBuilder summary = new StringBuilder();
+        for (Product.VariantProducts productItem : belowMinimum) {
+            List<String> values = new ArrayList<>();
+            if (productItem.VariantProperties != null) {
+                for (Product.CustomVariantValues value : productItem.VariantProperties) {
+                    if (value != null && !TextUtils.isEmpty(value.propertyvalue)) {
+                        values.add(value.propertyvalue.trim());
+                    }
+                }
+            }
+            summary.append("\n");
+            if (values.size() > 0) {
+                summary.append(TextUtils.join(" / ", values)).append(": ");
+            }
+            summary.append(productItem.tempQty);
+        }
+        return summary.toString();
     }
 }
